When the share-report test fails, it hardly says why. A wrong Facebook or Twitter switch, a wrongly kept choice or a missing hook line all end in an assertion error without text, and a missing Twitter switch ends in a null pointer. Failures should say which switch was wrong and at which moment, which choices were actually kept, what was logged under IntegrationHelper, and which report did not open. That lets someone reading a failed build find the broken step without rerunning it. Everything checked today must still be checked just as strictly.

The test walks through one report twice and reads the same two switches at three moments: on first opening, after the tap on Facebook, and on reopening. Each read is a bare assertTrue or assertFalse on flagPressed. JUnit then throws an AssertionError with no message, so the only clue is a line number. The kept choices, the log line and the session are checked in the same silent way. For a scenario this long, that is the main weakness of these lines.

The switches have a second problem. The wait in openReport ends once the Facebook control exists and says nothing about Twitter. If the Twitter control is missing, the cast passes null through and reading flagPressed throws a NullPointerException. That looks like a fault in the test, although the real finding is that the window lacks a switch. I want it to be an assertion failure that says so.

I could put a message string on every existing assertion, but the five switch checks would then repeat the cast, the lookup and nearly the same text. One small helper that takes the switch name, the expected state and the moment fits better. It asserts that the control is there, then compares the states with assertEquals, so JUnit prints both expected and actual. Suppose Facebook stays pressed after the tap. Today the failure has no text; with the helper it reads "Facebook switch pressed after the tap expected:<false> but was:<true>". If Twitter is absent on first opening, the null pointer becomes "no Twitter switch in ReportWin on first opening".

The log check loses the most information. anyMatch reduces everything under the IntegrationHelper tag to one boolean, so a line with the wrong flags and no line at all fail identically. Say the only entry ends in fb=true tw=true while the test wants fb=false tw=true. At present that is an empty AssertionError. I want the wanted line quoted and the logged ones listed beneath it, so the wrong fb flag is plain at once. With nothing logged, the list is simply empty, which is also an answer. A plain loop collects the text and looks for the match in one pass, and the rule stays the same: one exactly equal line is enough, and other lines do no harm.

For the stored choices, the defaults passed to getBoolean are deliberately the opposite of what is expected, so a missing entry fails just as a wrong one does. That strictness is right and I keep both defaults. The cost is that the two causes look alike, so the message should carry the whole content of the preferences through getAll. If only Twitter was stored, the text reads "Facebook is not off in the kept choices {Twitter=true}". Had Facebook been stored as true, the map would show that instead.

The two sign-in checks need only a short text each. An open session gets a sentence of its own, and assertNull already appends the value it found, so naming Run.twitter is sufficient there. In openReport the description handed to the wait gains the report id and mentions the Facebook switch, because that control is what the condition really looks for. GameHarness.await probably puts this description into its timeout message; that still has to be checked, but the more precise wording does no harm either way.

Nothing may become looser along the way. All five switch checks keep their expected values and their order, the tap still sits between the first pair and the third check, and both preference reads, the exact log line, the session and the null check remain. Only the presence of a control is newly asserted, and a missing one fails today as well. assertEquals and assertNotNull need static imports; nothing else has to be imported.

As this is itself a test, I see no case for tests of its helpers. What I would do by hand is flip an expected switch state and one flag in the expected log line, confirm that each failure reads as intended, and put both back. The passing run should behave exactly as before, since the messages only matter once a check fails.

@@ -1,6 +1,8 @@
 package com.solvadex.feodals2.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,25 @@
 			Letters.tap("CategoryMail", "ReportButton");
 		}
 		Letters.tap("ReportList", "SIDWnd" + id);
-		GameHarness.await("the report window", GameHarness.STEP, () -> Letters.control("ReportWin", "Facebook") != null);
+		GameHarness.await("the window of report " + id + " with its Facebook switch", GameHarness.STEP, () -> Letters.control("ReportWin", "Facebook") != null);
+	}
+
+	/** Checks one switch of the open report window; a failure names the switch, the moment and both states. */
+	private static void assertSwitch(String name, boolean on, String when) {
+		UITumbler tumbler = (UITumbler) Letters.control("ReportWin", name);
+		assertNotNull("no " + name + " switch in ReportWin " + when, tumbler);
+		assertEquals(name + " switch pressed " + when, on, tumbler.flagPressed);
+	}
+
+	/** Checks that the social hook logged exactly this line; a failure lists the lines it did log. */
+	private static void assertHookLogged(String line) {
+		StringBuilder logged = new StringBuilder();
+		boolean found = false;
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("IntegrationHelper")) {
+			logged.append("\n\t").append(l.msg);
+			found |= line.equals(l.msg);
+		}
+		assertTrue("no \"" + line + "\" under IntegrationHelper, logged there:" + logged, found);
 	}
 
 	@Test
@@ -58,24 +78,24 @@
 		int won = Letters.battleReport(Letters.city(bob), 1, true);
 
 		openReport(won);
-		assertTrue(((UITumbler) Letters.control("ReportWin", "Facebook")).flagPressed);
-		assertTrue(((UITumbler) Letters.control("ReportWin", "Twitter")).flagPressed);
+		assertSwitch("Facebook", true, "on first opening");
+		assertSwitch("Twitter", true, "on first opening");
 		Letters.tap("ReportWin", "Facebook");
-		assertFalse(((UITumbler) Letters.control("ReportWin", "Facebook")).flagPressed);
+		assertSwitch("Facebook", false, "after the tap");
 		Letters.tap("ReportWin", "CloseButton");
 		GameHarness.await("the city again", GameHarness.STEP,
 				() -> Screen.window("ReportWin") == null && Screen.window("ViewPortLB") != null);
 
 		SharedPreferences socials = Run.getInstance().getSharedPreferences("SocialsReport", 0);
-		assertFalse(socials.getBoolean("Facebook", true));
-		assertTrue(socials.getBoolean("Twitter", false));
-		assertTrue(ShadowLog.getLogsForTag("IntegrationHelper").stream()
-				.anyMatch(l -> l.msg.equals("onWinReportSend Bob fb=false tw=true")));
-		assertFalse(Session.getActiveSession().isOpened());
-		assertNull(Run.twitter);
+		String kept = " in the kept choices " + socials.getAll();
+		assertFalse("Facebook is not off" + kept, socials.getBoolean("Facebook", true));
+		assertTrue("Twitter is not on" + kept, socials.getBoolean("Twitter", false));
+		assertHookLogged("onWinReportSend Bob fb=false tw=true");
+		assertFalse("a Facebook session is open though nobody signed in", Session.getActiveSession().isOpened());
+		assertNull("Run.twitter though nobody signed in", Run.twitter);
 
 		openReport(won);
-		assertFalse(((UITumbler) Letters.control("ReportWin", "Facebook")).flagPressed);
-		assertTrue(((UITumbler) Letters.control("ReportWin", "Twitter")).flagPressed);
+		assertSwitch("Facebook", false, "on reopening");
+		assertSwitch("Twitter", true, "on reopening");
 	}
 }
